The home form can be uploaded more than once. The progress dialog shown while the floor and rooms are being saved can be dismissed with back, and even without that a quick second tap on commit starts another upload. The server probably ends up with the same floor and rooms twice, and two result dialogs appear. Tapping commit should do nothing while a save, including its token refresh and resend, is still running, or after the save has succeeded. After any failure the form must stay usable, so the user can try again.

Today every tap on tv_commit goes straight to check(). When the names pass, check() calls commit(), which signs a fresh request and hands it to updatinfo. Nothing records that an upload is already under way. updatinfo shows a SweetAlertDialog with setCancelable(true), and the comment beside it says that back closes the dialog while the request keeps running. After that the commit button is reachable again. A fast double tap does not even need back, because the second click can arrive before the dialog is up.

Here is an untouched form with "floor1" and one room "room1", tapped twice. Both taps pass check and both call commit. Each builds floorInfo [{"floorCode":"","floorName":"floor1"}] with a new nonce and timestamp, so both requests are valid. The empty codes mark the floor and room as new, so the server probably creates them twice. The pDialog field now holds only the second dialog, so the first callback to return dismisses that one. Both successes call failed1, which stacks two saved dialogs. With my fix the second tap ends at the top of check and only one request goes out.

I want a single boolean field, uploading, that covers the whole save. I put the test at the top of check() and not in commit(). The token refresh path calls commit() directly after it stores the new tokens, and that resend must go through even though the save counts as running. Blocking in commit would leave the refresh path stuck. A check placed in the click listener would also work, but check() is the one entry point for the user. Disabling tv_commit was another option. It would need the same set and clear points and it is a visual change, so a flag is the smaller step.

The flag is set inside updatinfo's connected branch, just before the request is sent. From then on it has to be cleared on every path that ends the save without success. In updatinfo those are: a null body, an unsuccessful answer with any message other than "超时了", a RetrofitError, and the not-connected branch. The last one matters when refresh succeeds, calls commit, and the connection has dropped in between. In refresh they are: an unsuccessful answer, including the invalid-token case that opens LoginActivity, a null answer, a RetrofitError, and the not-connected branch. A null or other unsuccessful refresh still shows nothing, as the comment there says. The only difference is that commit works again afterwards, and I extend that comment to say so.

On the timeout path the flag stays set, because refresh and then commit carry the same save forward. Success is the deliberate exception. The flag stays set there too, because the home now exists on the server and another upload would add a second copy. The normal way on is OK in the saved dialog, which finishes this screen anyway. If that dialog can be closed some other way, the user is left on a form whose commit does nothing. That is better than creating a duplicate floor. I state this in the field's comment so nobody "fixes" it later by clearing the flag on success.

An edge case is the retry loop. If the server answers "超时了" every time, refresh and commit keep alternating and the flag stays set the whole time. That matches today, where the same loop runs; now it just cannot be doubled by extra taps. Adding and deleting rooms during an upload is still allowed. A resend after refresh reads the rooms as they are then, which is unchanged.

Nothing outside this screen depends on the new field. The sign-up and login screens that open this activity only start it with an Intent, so they are unaffected. The request parameters, the JSON shapes, the stored keys and every message text stay exactly as they are.

A test should check several things. Two commit clicks before any callback lead to one updatinfo call. After a failure callback, a new click sends again. After a "超时了" answer followed by a successful refresh, exactly one resend happens and a click during it is ignored. After success, a further click sends nothing.

@@ -74,6 +74,12 @@
      * The room name fields, in the order they are shown.
      */
     private List<EditText> rooms = new ArrayList<EditText>();
+    /**
+     * Set while the home is being sent (including a token refresh and the resend after it) and
+     * kept after a successful save, so tapping commit again cannot upload the home twice.
+     * Every failed ending clears it so the user can try again.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,10 @@
      * name, no room name twice.
      */
     private void check() {
+        // While the home is being sent, or once it is saved, another tap does nothing.
+        if (uploading) {
+            return;
+        }
         String floorName = et_floor.getText().toString().trim();
         if (TextUtils.isEmpty(floorName)) {
             Toast.makeText(context, getResources().getString(R.string.setfloorname), Toast.LENGTH_SHORT).show();
@@ -211,8 +221,9 @@
             pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
             pDialog.setTitleText(getResources().getString(R.string.saves));
             // Back can cancel the progress dialog, but the request keeps running and its callbacks
-            // still dismiss it.
+            // still dismiss it; until the save ends, taps on commit are ignored.
             pDialog.setCancelable(true);
+            uploading = true;
             pDialog.show();
             ((App) getApplication()).getApi().updatinfo(access_token, nonce, timestamp, userCode, sign, floorInfo, roomInfo, new Callback<UpdatInfoEntity>() {
 
@@ -242,10 +253,12 @@
                                 String sign = new Md5().getMD5ofStr("refreshToken=" + refreshToken + "&userCode=" + userCode + Constants.SIGNMANTISSA).toLowerCase();
                                 refresh(nonce, timestamp, sign, refreshToken, userCode);
                             } else {
+                                uploading = false;
                                 failed(getResources().getString(R.string.savefail));
                             }
                         }
                     } else {
+                        uploading = false;
                         failed(getResources().getString(R.string.savefail));
                     }
                 }
@@ -253,10 +266,12 @@
                 @Override
                 public void failure(RetrofitError error) {
                     pDialog.dismiss();
+                    uploading = false;
                     failed(getResources().getString(R.string.savefail));
                 }
             });
         } else {
+            uploading = false;
             failed(getResources().getString(R.string.networksuck));
         }
     }
@@ -281,20 +296,25 @@
                         } else {
                             // Only an invalid refresh token leads to sign-in, by starting
                             // LoginActivity over this screen; any other unsuccessful or null
-                            // answer shows nothing.
+                            // answer shows nothing, but commit can be tapped again.
+                            uploading = false;
                             if ("refreshToken令牌失效".equals(responseEntity.getMessage())) {
                                 startActivity(new Intent(context, LoginActivity.class));
                             }
                         }
+                    } else {
+                        uploading = false;
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    uploading = false;
                     failed(getResources().getString(R.string.savefail));
                 }
             });
         } else {
+            uploading = false;
             failed(getResources().getString(R.string.networksuck));
         }
     }
